The team award adapter says the same thing several times over. The look of the state button is written out in full for both states, the four avatar slots are bound by near-identical lines, and the code that marks a box as opened carries its result through extra variables and checks before returning it. Anyone adjusting a row has to keep the copies in step by hand. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The row binding sets four properties of tv_state: enabled flag, background, text colour and label. Today those four calls stand twice, once under getTeamStatus() == 1 and once under the else, with only the arguments differing. Nothing ties the two copies together. If someone later adds a fifth property to one branch and forgets the other, a recycled row can keep a value from the box it showed before. That is the weakness I want to remove: the pairing of states should be visible per property, not per block.

The cleanest form is a single boolean, canOpen, computed from the status, followed by one call per property. Enabled takes the boolean directly and the other three pick their value with a conditional expression. With status 1 the present lines give an enabled button with background Xc, colour e and the label 开启; the new lines give canOpen true and the same four values. With status 2, or any other value such as 0, both versions give a disabled button with gb, j1 and 已开启. The comment about status 1 against any other value stays true, so I leave it where it is.

I consider moving the button code into its own method and decide against it. Once the duplication is gone it is four short calls plus the boolean, used in one place only. A method would add a name and a jump without removing anything further. The numeric status values also stay as literals, because the comment already explains 1, and naming them would be a separate matter from the repetition.

The avatars are the second repetition. Four calls to bindUserHead pair the member indexes 0 to 3 with the view ids b2, c2, d2 and e2. The pairing is purely positional, so an array of ids in that order holds all of it, and a loop can use the position both as the member index and as the lookup into the array. I put the array in a private static constant, so that binding a row does not allocate a new one every time. The order in the array now carries meaning, and a short comment on it says so.

An alternative would be to loop over however many members the bean has. I don't want that. The present code always visits all four slots, including those where getUserBean returns null, and that is what hides an avatar left over in a recycled row. A loop bounded by the member count would skip exactly the slots that need hiding. Bounding it by the length of the id array keeps every slot visited. For a team with two members, and assuming the bean returns null for the missing indexes as the null branch of bindUserHead suggests, slots 0 and 1 are shown and slots 2 and 3 become invisible, as now.

In bindUserHead itself both branches begin by setting the visibility, again the same property written twice. One call that chooses between INVISIBLE and VISIBLE covers both, and only the image load stays conditional on there being a user. The method is public, so I keep its name, parameters and modifiers. The reason for INVISIBLE over GONE is a layout decision that is easy to undo by accident, so that comment moves along with the call it explains.

updateBoxOpened is the third place. It checks dataSize > 0 before a loop whose own condition already fails for a size of 0. When it finds the box it copies the bean and the position into dataBean and index, breaks out, then tests index against -1 to decide whether to notify, and finally returns dataBean. All of that exists only to postpone two statements. Notifying and returning at the point of the match says the same thing directly, and a plain return null after the loop covers the case of no match.

Take a list with box ids 11, 12 and 13, and a call with box id 12 where that bean has score type 3. Now the loop stops at position 1, the bean gets status 2, the new score and the icon resolved from team_v3o, then index 1 is notified and the bean returned. In the new form the same setters run in the same order, position 1 is notified, and the same bean comes back. With box id 99, or with an empty list, both forms notify nothing and return null.

Splitting the lookup into a separate position finder is tempting, but it would mean reading the bean once to compare and again to change it, for a search with a single user. The loop with an early return is shorter. It also keeps the handling of duplicates: if two beans share an id, only the first is changed, because the method leaves at the first match just as the break does today.

For callers nothing moves. TeamAwardActivity constructs the adapter without arguments and calls updateBoxOpened with a box id and a score, keeping the returned bean. The signature and its Nullable annotation stay, and so does the meaning of a null result. The click registration for R.id.an after the avatars is also left alone, since it already appears once and does not depend on the state.

A test should pin down the behaviour that this reshaping could plausibly disturb. For binding, that means the enabled flag and label for status 1 and for some other value, ideally on one row view bound twice so that stale properties would show, and a short team whose unused slots end up invisible while the used ones are visible. For updateBoxOpened, it means a match in the middle of the list with exactly one notification for that position, a missing id, and an empty list. Binding needs real views, so those cases probably belong in a device or Robolectric test.

@@ -27,6 +27,10 @@
 
 final public class TeamAwardAdapter extends BaseQuickAdapter<TeamAwardBean, BaseViewHolder> {
 
+    // Avatar slots in display order. The position in this array is also the member index passed to
+    // getUserBean, so the order matters.
+    private static final int[] HEAD_VIEW_IDS = {R.id.b2, R.id.c2, R.id.d2, R.id.e2};
+
     public TeamAwardAdapter() {
         super(R.layout.E4);
     }
@@ -42,23 +46,16 @@
         RefreshView tv_state = (RefreshView) helper.getView(R.id.an);
         // Status 1 gives an enabled "开启" button. Any other value gives a disabled "已开启" button, so
         // an opened box can't be clicked again.
-        if (item.getTeamStatus() == 1) {
-            tv_state.setEnabled(true);
-            tv_state.setBackgroundResource(R.drawable.Xc);
-            tv_state.setTextColor(getMrColor(R.color.e));
-            tv_state.setText("开启");
-        } else {
-            tv_state.setEnabled(false);
-            tv_state.setBackgroundResource(R.drawable.gb);
-            tv_state.setTextColor(getMrColor(R.color.j1));
-            tv_state.setText("已开启");
+        boolean canOpen = item.getTeamStatus() == 1;
+        tv_state.setEnabled(canOpen);
+        tv_state.setBackgroundResource(canOpen ? R.drawable.Xc : R.drawable.gb);
+        tv_state.setTextColor(getMrColor(canOpen ? R.color.e : R.color.j1));
+        tv_state.setText(canOpen ? "开启" : "已开启");
+        ImageLoader.loadResource(((ImageView) helper.getView(R.id.t8)), item.getMBoxIcon());
+        // Every slot is bound, whatever the team size; a slot without a member is hidden.
+        for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+            bindUserHead(item.getUserBean(i), helper.getView(HEAD_VIEW_IDS[i]));
         }
-        ImageLoader.loadResource(((ImageView) helper.getView(R.id.t8)), item.getMBoxIcon());
-        // Four fixed slots, indexed 0 to 3; a slot without a member is hidden.
-        bindUserHead(item.getUserBean(0), helper.getView(R.id.b2));
-        bindUserHead(item.getUserBean(1), helper.getView(R.id.c2));
-        bindUserHead(item.getUserBean(2), helper.getView(R.id.d2));
-        bindUserHead(item.getUserBean(3), helper.getView(R.id.e2));
         // Clicks on the state button are routed to the activity's onItemChildClick, which handles
         // only this id.
         helper.addOnClickListener(R.id.an);
@@ -67,38 +64,28 @@
     @Nullable
     public final TeamAwardBean updateBoxOpened(@NotNull String boxId, @NotNull String score) {
         int dataSize = getDataSize();
-        TeamAwardBean dataBean = null;
-        int index = -1;
-        if (dataSize > 0) {
-            for (int i = 0; i < dataSize; i++) {
-                TeamAwardBean bean = getData().get(i);
-                if (TextUtils.equals(boxId, bean.getBoxId())) {
-                    bean.setTeamStatus(2);
-                    bean.setScore(score);
-                    // This is the same icon key the presenter builds for any status other than 1;
-                    // score type 3 gives "team_v3o". An opened row therefore looks like one loaded
-                    // as already opened.
-                    String iconKey = "team_v" + bean.getScoreType() + "o";
-                    bean.setMBoxIcon(UserUtils.getResourceId(App.getInstance(), iconKey));
-                    dataBean = bean;
-                    index = i;
-                    break;
-                }
+        for (int i = 0; i < dataSize; i++) {
+            TeamAwardBean bean = getData().get(i);
+            if (TextUtils.equals(boxId, bean.getBoxId())) {
+                bean.setTeamStatus(2);
+                bean.setScore(score);
+                // This is the same icon key the presenter builds for any status other than 1;
+                // score type 3 gives "team_v3o". An opened row therefore looks like one loaded
+                // as already opened.
+                String iconKey = "team_v" + bean.getScoreType() + "o";
+                bean.setMBoxIcon(UserUtils.getResourceId(App.getInstance(), iconKey));
+                notifyItemChanged(i);
+                return bean;
             }
         }
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
-        return dataBean;
+        return null;
     }
 
     public final void bindUserHead(TeamAwardUserBean userData, CircleImageView civHead) {
-        if (userData == null) {
-            // INVISIBLE rather than GONE keeps the slot's space, so the remaining avatars stay in
-            // their fixed positions.
-            civHead.setVisibility(View.INVISIBLE);
-        } else {
-            civHead.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the slot's space, so the remaining avatars stay in
+        // their fixed positions.
+        civHead.setVisibility(userData == null ? View.INVISIBLE : View.VISIBLE);
+        if (userData != null) {
             // The same drawable serves as both placeholder and error image.
             ImageLoader.loadUrl(civHead, userData.getUserPic(), R.drawable.Oh, R.drawable.Oh);
         }
